New work-role relation records built from employment rows often end up without a usable business-object id. When no finished current relation exists for the employment, the record's boid is set from a map lookup that yields null. A row whose employment is itself new (boid 0) can still pick up another employment row's existing boid when both share a depemp in the same batch. Each new record should reuse an existing boid only for an already-existing employment. Otherwise it should start its own business object, so history versions stay correctly linked.

Today `buildWorkRoleCol` collects a depemp into `depEmpIdSet` only for employment rows whose own `boid` is non-zero. It then asks `getEmpBoIdMap` for the boid of a current, valid, fully initialised relation per depemp. In the build loop it writes `deEmpBoIdMap.get(...)` straight into the new record's `boid`, keyed by the depemp carried on the built `workRole`.

I see two problems in that last step. When the map has no entry, which is the normal case for a brand-new employment, the lookup returns null and that null is what lands in `boid`. The record then has no business-object id, and the history versioning built on boid has nothing to anchor to. The second problem is that the lookup runs for every row, not just the rows that contributed to the query. A boid-0 row can therefore inherit a boid if another row in the same batch has the same depemp and a non-zero boid. The comment in the first loop promises the opposite.

What I want is a small, self-contained rule applied per row. If the employment row already has a boid and an existing relation with a non-zero boid is found for its depemp, that boid is reused. In every other case the new record becomes its own business object, and its boid equals the id already generated for it in `workRoleIds[index]`. This is probably the convention the history model expects for a first version, and it needs no extra id generation.

I considered two alternatives. The first is to generate a second batch of ids just for boids, but that separates boid from id for first versions for no gain. The second is to drop the `boid != 0` condition on collection so that every depemp is looked up. That would attach a new employment's role to an old business object, which is exactly what the existing condition is there to prevent. Keeping the collection loop as it is and gating the lookup on the same condition makes the two halves agree.

I will put the rule in a private helper that takes the employment row, the new record's id and the map. It reads the depemp from the employment row itself rather than from the copied record, so it does not depend on which fields the same-field copy carries over. A stored boid of 0 is treated like a missing entry, so it cannot leak through as a valid id.

Some examples. Suppose a row has boid 500 and depemp 900, and the database holds a finished current relation for depemp 900 with boid 3000. Today that row gets 3000 and it still gets 3000 afterwards. Suppose another row has boid 0 and depemp 901, with generated id 123 and nothing in the database. Today its boid is null; afterwards it is 123. A third row with boid 0 and depemp 900, in the same batch as the first row, gets 3000 today through the shared map. Afterwards it gets its own generated id.

The comments have to follow the code. The class header says the boid is reused from an existing record, and the first-loop and build-loop comments describe the null outcome. All three will describe the reuse condition and the fallback to the record's own id. The only caller, the emp-pos-org rule, receives the same collection with the same rows in the same order. The only difference is that `boid` is now always a concrete id instead of sometimes null or borrowed.

A test should pin down those three cases: reuse for an existing employment with a found boid, own id for a new employment with nothing found, and own id for a boid-0 row whose depemp coincides with an existing row in the same batch. It should also cover an existing employment whose depemp has no finished relation. That row falls back to its own id as well.

@@ -3,7 +3,8 @@
  * employment record (depemp) to a work role and an administrative organisation. New records come
  * from employment rows in buildWorkRoleCol. Each row's role and admin org are taken from a remote
  * position query or, when the loaded position already carries both, straight from the row. The
- * row's boid is reused from an existing current record of the same employment.
+ * row's boid is reused from an existing current record of the same employment when the employment
+ * row itself already has a boid; otherwise the new record's own id becomes its boid.
  * roleRelateRuleExecute passes both in-memory history rows and current database rows through the
  * inherited updateRelateRuleExecute with a depemp-to-role map. Callers get the shared instance
  * through getInstance.
@@ -173,8 +174,8 @@
         }
         for (DynamicObject dy : dyCol) {
             long positionId = HRPIDynamicObjectUtil.getBasicDataValue(dy, "position");
-            // A row whose boid is 0 contributes no depemp, so its new record gets no reused boid
-            // from the lookup below.
+            // A row whose boid is 0 contributes no depemp, and its new record never reuses a boid
+            // from the lookup below; it starts its own business object instead.
             if (dy.getLong("boid") != 0L) {
                 depEmpIdSet.add(HRPIDynamicObjectUtil.getBasicDataValue(dy, "depemp"));
             }
@@ -200,9 +201,9 @@
             LOGGER.info("dy==> create role, boid : {}, businessstatus:{}",
                     empExp.getLong("boid"), empExp.getString("businessstatus"));
             DynamicObject workRole = buildWorkRole(workRoleType, workRoleIds[index], empExp, posMap);
-            // The boid comes from an existing finished record of the same depemp; when there is
-            // none, the map lookup yields null.
-            workRole.set("boid", deEmpBoIdMap.get(HRPIDynamicObjectUtil.getBasicDataValue(workRole, "depemp")));
+            // The boid comes from an existing finished record of the same depemp for an employment
+            // row that already has a boid; otherwise the record's own id is used.
+            workRole.set("boid", resolveWorkRoleBoId(empExp, workRoleIds[index], deEmpBoIdMap));
             workRoleCollection.add(workRole);
         }
         return workRoleCollection;
@@ -255,6 +256,21 @@
                 deEmpBoIdMap.put(workRoleDy.getLong("depemp"),
                         workRoleDy.getLong("boid")));
         return deEmpBoIdMap;
+    }
+
+    /**
+     * Reuses the boid of an existing finished record only when the employment row already has a
+     * boid and a non-zero boid was found for its depemp; in every other case the new record starts
+     * its own business object, so its boid equals its own id.
+     */
+    private long resolveWorkRoleBoId(DynamicObject empExp, long workRoleId, Map<Long, Long> deEmpBoIdMap) {
+        if (empExp.getLong("boid") != 0L) {
+            Long existBoId = deEmpBoIdMap.get(HRPIDynamicObjectUtil.getBasicDataValue(empExp, "depemp"));
+            if (existBoId != null && existBoId != 0L) {
+                return existBoId;
+            }
+        }
+        return workRoleId;
     }
 
     private DynamicObject buildWorkRole(DynamicObjectType type, Long id, DynamicObject empExp, Map<Long,
